When the user comes back from the notification-access guide, the return path does not know every request code that the direct exit knows. A transit launched with request code 1027 relaunches the locker if it ends through the direct exit. If it ends because the user simply returns, it falls into the unknown-code branch and tries to open the stored package name instead, which is often empty.

That return path also never reports the transit as finished, so the creation and finish counts drift apart. Both exits should treat 1027 alike and both should record the finish.

The activity has two ways out. handleRequestAndFinish is the direct exit, probably driven by the guide callbacks. It enables notifications unconditionally, relaunches the locker for 1019, 1011, 1012, 1010 and 1027, calls NotifyTransitStat.onTransitFinished, then finishes. handleRequest is the return exit: onStop sets stopped, and the next onResume calls it. It finishes first, enables notifications only when NotificationAccessChecker.isAccessEnabled says access is granted, and relaunches the locker per request code. Its chain covers 1, 1019, 1011, 1012 and 1010, and everything else goes to ActivityStarter.launchPackage(this, packageName).

The gap is that 1027 is missing from that chain. A transit started for 1027 behaves differently depending on how the user leaves the guide. Request codes reach this activity from the mediator as a plain variable, so 1027 very probably arrives there.

Take launch(context, 1027). It packs an empty label, an empty package name and type 0, so onCreate reads packageName as "". If the user grants access and backs out, onResume finds stopped true and handleRequest runs. Today that reaches the final else and calls launchPackage with "": the locker is not relaunched and notifications are not enabled, even though access was just granted. With the new branch, the same return enables notifications if access is on and calls launchLocker(true, requestCode), which is launchLocker(true, 1027). That matches what the direct exit does for this code, apart from the access check this path always applies and the closeSystemPage call it does not make.

The second half of the same mismatch is the statistic. onCreate always calls NotifyTransitStat.onTransitCreated, but only handleRequestAndFinish calls onTransitFinished. Every transit that ends through the return path is counted as started and never as finished. For example, launch(this, 1011) from the message-notify settings screen, followed by a plain return, runs the 1011 branch as before: access-gated notification enable, message notify on, relaunch with 1011. On the return path that transit is still never counted as finished.

I put one onTransitFinished call after the whole if/else chain in handleRequest, so every request code, including the unknown-code fallback, records exactly one finish, as it already does in the direct exit.

I keep the access check in the 1027 branch rather than copying the unconditional enable from handleRequestAndFinish. The return path runs whenever the activity was merely stopped, including when the user backed out without granting anything. Every existing branch in handleRequest gates setNotificationEnabled on isAccessEnabled for that reason, and 1027 should follow them. I call launchLocker with requestCode rather than a literal, as the direct exit does for 1027. I also leave request code 1 alone: relaunching with 1023 on return but not relaunching in the direct exit is an existing, deliberate-looking difference, not part of this gap.

There is one interaction to watch. handleRequestAndFinish resets stopped after finishing so that a later onResume does not also run handleRequest. Now that handleRequest records a finish too, that reset also stops the finish from being counted twice. I extend that comment to say so. Both doc comments that describe the return exit change as well. The class comment should say that both exits recognise the same codes and both report the finish. The handleRequest comment should name 1027 and the finish report, because as written it would call 1027 an unknown code. Nothing about launching changes, so launch, launchWithLabel and launchWithType callers pass and get exactly what they do today. The 1029 code that the permissions helper passes still takes the unknown-code branch on return, as before.

A test should start the transit with request code 1027, drive onStop and then onResume, and check three things: the locker mediator receives launchLocker(true, 1027), launchPackage is not called, and notifications end up enabled only when access is reported granted. A second case should run an existing code such as 1011 through the same lifecycle and confirm one onTransitFinished. A third should run handleRequestAndFinish and confirm that no later onResume adds a second finish.

@@ -6,7 +6,8 @@
  * the guide screen covers this activity, and the next onResume then runs handleRequest.
  * handleRequestAndFinish is a separate exit that turns notifications on without checking access,
  * and finishAndReset simply clears the flag and finishes. Each request code picks which locker
- * settings change and which code the locker is relaunched with.
+ * settings change and which code the locker is relaunched with. Both exits recognise the same
+ * relaunching codes, 1019, 1011, 1012, 1010 and 1027, and both report the transit as finished.
  */
 package com.pelvinex.core.ui.cover.widget;
 
@@ -128,8 +129,10 @@
     /**
      * Finishes first, then acts per request code. Notifications are turned on only if access was
      * actually granted, while the message flags for 1019 and 1011 are set either way. Request code
-     * 1 also moves the guide state from -1 to 1 and relaunches the locker with 1023, not 1; an
-     * unknown code opens packageName instead.
+     * 1 also moves the guide state from -1 to 1 and relaunches the locker with 1023, not 1; 1027
+     * relaunches the locker with its own code, as the direct exit does; an unknown code opens
+     * packageName instead. Whatever the code, the transit is then reported as finished, so this
+     * return path is counted like handleRequestAndFinish.
      */
     private void handleRequest(){
         finish();
@@ -166,9 +169,18 @@
                 LockerSettings.getInstance().setNotificationEnabled(true);
             }
             LockerPlatformManager.getInstance().getLockerMediator().launchLocker(true, 1010);
+        } else if(requestCode == 1027) {
+            // Same relaunch as the direct exit, but notifications stay gated on granted access
+            // because this path also runs when the user backed out without granting it.
+            if(NotificationAccessChecker.isAccessEnabled(this)){
+                LockerSettings.getInstance().setNotificationEnabled(true);
+            }
+            LockerPlatformManager.getInstance().getLockerMediator().launchLocker(true, requestCode);
         } else {
             ActivityStarter.launchPackage(this, packageName);
         }
+        // Pairs with onTransitCreated in onCreate for transits that end by returning here.
+        NotifyTransitStat.onTransitFinished();
     }
     
     /**
@@ -214,7 +226,8 @@
         }
         NotifyTransitStat.onTransitFinished();
         finish();
-        // Reset after finishing so a later onResume does not run handleRequest as well.
+        // Reset after finishing so a later onResume does not run handleRequest as well, which
+        // would repeat the request and report the transit as finished a second time.
         stopped = false;
     }
 
